In the loan history list, a row whose status is not 대출, 연체 or 반납 keeps whatever status badge and date colour its recycled view last had. If that view last showed an overdue book, the row shows a red box with red date text for an item that is not overdue. Such rows should show the plain styling from the row layout, however the view was used before.

onBindViewHolder styles a row from item.status. The 반납 branch sets the gray background and the item_return colours. Inside the else branch, 대출 gets the orange background and 연체 gets the red one. Each of those also sets the text colours of statusText and returnDateText. The last inner else only hides renewButton. It leaves the status background and both text colours as they are. Because RecyclerView reuses ItemViewHolder instances, "as they are" means whatever the previous bind left behind.

Take a view first bound to an item with status "연체". Its statusText gets light_red_box_background and item_overdue, and returnDateText also gets item_overdue. If the same view is then bound to an item whose status is any other string, such as an empty one, the text and due date change but the red badge and red date stay. Only the renew button is correct today, because every branch sets its visibility explicitly. Such a row should look the way R.layout.mypage_loan_history_list_item inflates it.

One option is to give unknown statuses one of the existing styles, such as the gray one. That would wrongly suggest the book was returned, and it would invent a meaning the status does not have. Another option is setBackgroundResource(0) plus a hard-coded colour. That would override whatever the layout defines and could drift from it. The cleaner fix is to record the inflated look once, when the ItemViewHolder is created and before any bind has touched the view, and to restore it in the fallback branch. For this I add three fields to the holder: the status background Drawable and the ColorStateLists of statusText and returnDateText, read with getBackground() and getTextColors() right after the findViewById calls. The fallback branch then calls setBackground and setTextColor with those saved values before hiding the button. Keeping the holder's Drawable instance is safe because it is only ever put back on the same view. If the layout gives statusText no background, the saved value is null and setBackground(null) clears the stale box. That is also the correct result. The new fields need imports for ColorStateList and Drawable.

The three known statuses keep exactly their current styling, and returnLabel and returnDateText text handling is untouched. The holder only gains fields; nothing it already exposes is renamed. The fragment keeps assigning items and calling notifyDataSetChanged as before. The click listeners keep receiving the adapter and the item unchanged.

A test should bind one holder first with a "연체" item and then with an item whose status is something else. After the second bind, it should check that statusText's background and text colours and returnDateText's colours equal the values captured on a freshly created holder, and that renewButton is GONE. Binding 대출 after the unknown status should still give the orange style and a visible renew button.

@@ -6,6 +6,8 @@
  */
 package app.mypage;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,11 @@
                 returnDateText.setTextColor(ContextColors.getColor(returnDateText.getContext(), R.color.item_overdue));
                 renewButton.setVisibility(View.GONE);
             } else {
+                // Any other status: restore the styling the row was inflated with, so a recycled
+                // view does not keep the colours of a previously bound 대출/연체/반납 item.
+                statusText.setBackground(viewHolder.defaultStatusBackground);
+                statusText.setTextColor(viewHolder.defaultStatusTextColors);
+                returnDateText.setTextColor(viewHolder.defaultReturnDateTextColors);
                 renewButton.setVisibility(View.GONE);
             }
         }
@@ -114,6 +121,10 @@
         public final TextView returnLabel;
         public final LinearLayout detailArea;
         public final Button renewButton;
+        // Styling as inflated from the layout, captured before any bind changes it.
+        public final Drawable defaultStatusBackground;
+        public final ColorStateList defaultStatusTextColors;
+        public final ColorStateList defaultReturnDateTextColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +136,9 @@
             returnLabel = itemView.findViewById(R.id.print_title);
             detailArea = itemView.findViewById(R.id.book_info_layout);
             renewButton = itemView.findViewById(R.id.renew_button);
+            defaultStatusBackground = statusText.getBackground();
+            defaultStatusTextColors = statusText.getTextColors();
+            defaultReturnDateTextColors = returnDateText.getTextColors();
         }
     }
 }
